The sign rule selection list always shows each rule name as uniform text. If the screen that hosts it lets people look for a rule by keyword, it has no way to show where that keyword occurs, so long, similar names are hard to tell apart.

Let the host give the list a keyword through `highlightKeyword`. Every occurrence in a rule name should stand out, ignoring case and surrounding spaces, on selected and unselected rows alike. Changing the keyword should refresh the list, and a null or blank one should restore plain names. Without a keyword, nothing changes for existing users.

Today the bind step assigns `item.ruleName` straight to the text of `tvRuleName`. The only styling a name gets is one colour for the whole view, for example `color_B3000000` on a row that is not selected. The adapter takes an activity and a callback, and neither carries anything about what the person is looking for. A host that knows a search term therefore cannot pass it on, and the row cannot show which part of the name matches.

The need comes from what these rows are: a list of names to choose from. When several names share most of their words, the eye needs help finding the part that matters. The host could try to put markup into the entity's `ruleName`, but that would mix display concerns into data, and `onItem` hands that same entity back on a tap. Emphasis belongs where the name is turned into text, which is the bind step.

I add a nullable `highlightKeyword` property with null as its default, rather than a constructor parameter. A keyword typically changes while the list is on screen, so it has to be settable after construction anyway. The constructor also stays as it is, which matters because `SignRuleSelectFragment` builds the adapter from `requireActivity()` and an anonymous `OnItemClickListener`. That call keeps compiling, and since it never sets a keyword, it gets the same names as before.

For the emphasis itself, a colour is the obvious first idea, but colour already has a meaning here: selected names are yellow and the others are dark. Painting matches yellow would make them vanish on the selected row and make other rows look partly selected. Bold avoids both problems, because a `StyleSpan` leaves the colour set on the view alone. The one thing to check is that `item_sign_rule_select` does not already use a bold typeface for the name, since the match would then not stand out.

I also considered letting the adapter hide the rows that do not match. That is a larger change, because `getItemCount` reads `mList` directly and filtered positions would no longer line up with that list. Whether to narrow the list is better left to the host. This option only marks text, so counts, positions and the item passed to the callback are unaffected.

The setter trims the value and turns a blank result into null, so the rest of the class has a single "no keyword" state. It then compares the result with the stored keyword and returns early if they are equal. Typing a trailing space after "shift" therefore does not rebind the list. When the keyword really changes, `notifyDataSetChanged` is the right call, because any row may gain or lose a match. As with any such notification, the host should set the property on the main thread and outside a layout pass.

Take the name "Shift A to shift B" with the keyword " shift ". At present there is nowhere to give the keyword, and the row shows the plain name. With the new code the keyword is stored as "shift", the first match covers indices 0 to 5 with the end exclusive, and the second covers 11 to 16. Both are bold and the letters keep their original case. For the name "Night round" with the same keyword, the first `indexOf` returns -1 and the method returns the name it was given, without building a `SpannableString`.

A few details need care. Each occurrence gets a new `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The search resumes at the end of the last match, so "aa" in "aaa" gives one range from 0 to 2, and the loop always advances because the stored keyword is never empty. A null name passes through unchanged, so the view receives exactly what it would receive now. Recycled rows are safe as well, since the text is assigned on every bind and old spans are replaced along with the old text.

A test should pin down the spans on the bound text view: none when the keyword is null, blank or absent from the name, and one bold span per occurrence at the right indices otherwise. It should cover a difference in case, a keyword with surrounding spaces, and a selected row whose text colour stays the same with the keyword set. It should also check that clearing the keyword and rebinding gives a name without spans, and that setting an equal keyword twice notifies observers only once. The class comment gains a sentence about the option, so that its summary of what a row shows stays complete.

@@ -3,11 +3,16 @@
  * and yellow text, while the others have the icon hidden and dark text. onCreateViewHolder
  * inflates item_sign_rule_select into a RuleViewHolder, and onBindViewHolder styles that holder
  * from the item's isSelected flag and forwards row taps to the callback. The adapter only reads
- * isSelected and never writes it.
+ * isSelected and never writes it. When highlightKeyword is set, its occurrences in the rule names
+ * are shown in bold, on selected and unselected rows alike.
  */
 package com.teldatro.lib_sign.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,19 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class SignRuleSelectListAdapter(activity: Activity, var callback: OnItemClickListener) : BaseRecyclerViewAdapter<SignRuleEntity>(activity) {
+
+    /**
+     * The text to emphasise in the rule names, matched without regard to case. Surrounding
+     * whitespace is dropped, and a null or blank value shows the names plain. Setting a different
+     * keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItem(selectedRule: SignRuleEntity)
@@ -62,7 +80,9 @@
                 if (viewHolder.tvRuleName != null) viewHolder.tvRuleName!!.setTextColor(mActivity!!.resources.getColor(R.color.color_B3000000))
             }
 
-            if (viewHolder.tvRuleName != null ) viewHolder.tvRuleName!!.text = item.ruleName
+            // The text is set on every bind, so a recycled row also loses the emphasis of the name
+            // it showed before.
+            if (viewHolder.tvRuleName != null ) viewHolder.tvRuleName!!.text = emphasiseKeyword(item.ruleName)
 
             viewHolder.itemView.tag = viewHolder
             // The listener captures the item bound at this moment and is replaced on the next bind
@@ -71,6 +91,28 @@
                 callback.onItem(item)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, or the name itself when
+     * there is nothing to emphasise. Bold is used instead of a colour because the text colour
+     * already tells the selected rule from the others.
+     */
+    private fun emphasiseKeyword(ruleName: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (ruleName == null || keyword == null) return ruleName
+
+        var start = ruleName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return ruleName
+
+        val styledName = SpannableString(ruleName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ruleName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     /**
